The XML helpers only recognise an opening tag written exactly as the bare tag name in angle brackets. Feeds often put attributes on their elements, such as an id or a type. When they do, the value and array lookups silently return nothing, and there is no way to read the attribute itself. Both lookups should accept opening tags that carry attributes. They should keep ignoring self-closing tags, which have no value. Callers also need a public `getXmlAttribute(xml, tagName, attrName)` that returns an attribute's value from the first matching tag, or an empty string when the tag or attribute is missing.

Today `getXmlValue` and `getXmlArray` build a literal `beginTag` of the form "<" + tagName + ">" and search for it with `indexOf`. An element such as `<a x="1">x</a>` never contains the text `<a>`, so `beginIndex` is -1 and `getXmlValue` returns "". The same happens with a tag whose name is followed by a newline before the `>`. The comment in `getXmlValue` states this limitation outright. `getXmlArray` shows the same weakness: for `<i a="1">1</i>` its loop ends at once with an empty list.

The root cause is that "find the opening tag" and "know where the content starts" are folded into one fixed string. With attributes, the content start is no longer the tag start plus a constant length. It depends on where the next `>` falls. So I want one private helper that finds an opening tag from a given index and returns two positions: where the tag begins and where its content begins. Both lookups and the new attribute reader can share it.

The helper searches for "<" + tagName. It then looks at the character right after the name. A `>` means a plain tag, and the content starts one past it. Whitespace or `/` means the tag continues, so the content starts after the next `>`. Any other character means a longer name, as when `<ab>` is hit while looking for `a`. In that case the search moves on. This keeps the current rule that `a` never matches `ab`. If no `>` follows at all, no tag can be complete, so it returns null.

Self-closing tags need a decision. `<a x="1"/>` has no content and no closing tag. If the value lookups accepted it, they would pair it with some later `</a>` and return the wrong text. So the helper takes a boolean. The value and array lookups pass false, which skips a tag whose last character before `>` is `/`. The attribute reader passes true, because `<item id="7"/>` is exactly the kind of tag people read attributes from.

I considered a regular expression instead. However, the class is written throughout with `indexOf` and `substring`, and a character-level scan keeps it in that style with no new imports. I also considered only loosening `beginTag` to "<" + tagName and keeping the old arithmetic. That would break at once, because the content start depends on the attributes.

In `getXmlValue`, the closing tag is now searched for from the content start rather than from the tag start. For inputs that work today this gives the same result. Take `<a>x</a>` with `a`: the old code gives begin 0, length 3, end 4, so "x". The new code gives content start 3 and end 4, so "x" again. Take `<a x="1">x</a>`: the old code returns "". The new code finds the tag at 0, the `>` at 8, content start 9, end 10, so "x". The local `beginTag` becomes unused in both lookups, so I drop it there. `endTag` stays.

In `getXmlArray`, the old loop searches for `endTag` from `beginNextIndex`, not from the opening tag. If a stray `</i>` sits before the next `<i>`, `endIndex` is smaller than the content start, and `substring` throws. Because I now search for the end from the content start, that input yields the proper pair instead of throwing. Callers could notice this, though the task does not ask for it. For well-formed input nothing moves. `<i>1</i><i>2</i>` still yields "1", resumes at 8, and yields "2". The resume rule after the closing tag stays as it is, and so does the empty list when nothing matches.

The attribute reader takes the text between the tag name and the closing `>`. For `<a x="1">` that is ` x="1"`. It then looks for attrName followed by `=`, and requires whitespace before it so that `xx=` does not satisfy `x`. The value must be wrapped in a double or single quote, and the reader returns the text up to the matching quote. In the example, the key `x=` sits at 1 and the quote at 3, so the value is "1". For a plain `<a>` the attribute text is empty, and the reader returns "". That matches how the other lookups report a miss, rather than the unused `TagNotFoundException`. For a self-closing tag the attribute text ends with `/`. That is harmless because the quotes bound the value.

There are known limits I accept rather than turning this into a parser. A `>` inside an attribute value ends the tag early. An attribute value that itself contains text like ` y='z'` could be mistaken for an attribute named `y`. Values are returned raw, without entity decoding, just as `getXmlValue` returns raw content. `makeTag` and `removeCDATATag` are unaffected. No existing public name or signature changes.

The comments need updating. The line in `getXmlValue` saying attributed tags are not found becomes false, so I replace it with one describing attribute support and the self-closing exclusion. I also rework its worked example around an attributed tag with the new positions. The method doc of each lookup gains a short sentence about attributes. The comments in `getXmlArray` about resuming after the closing tag, and its worked example, remain true and stay.

Tests should pin down several cases. `<a x="1">x</a>` yields "x" from `getXmlValue`, and `<a>x</a>` still yields "x". `<ab>y</ab><a>x</a>` yields "x", so a longer name is not taken. `<a/><a>x</a>` yields "x", and `<a x="1"/>` alone yields "". `getXmlArray` over `<i a="1">1</i><i>2</i>` gives both items. `getXmlAttribute` reads `x` from `<a x="1">` and from `<a x='1'/>`. It returns "" for a missing attribute, for an `xx` attribute when asked for `x`, and for a missing tag.

@@ -27,24 +27,24 @@
 	
 	/**
 	 * Get XML value
+	 * The opening tag may carry attributes; self-closing tags are skipped.
 	 * @param xml		xml string
 	 * @param tagName	tag name to extract from xml
 	 * @return			xml value extracted
 	 * @throws TagNotFoundException
 	 */
 	public static String getXmlValue(String xml, String tagName) throws TagNotFoundException {
-		String beginTag = "<" + tagName +  ">";
 		String endTag = "</" + tagName +  ">";
-		// Tags match literally, so a tag with attributes such as <a x="1"> is not found.
-		int beginIndex = xml.indexOf(beginTag);
-		int endIndex = xml.indexOf(endTag, beginIndex);
+		// The opening tag may carry attributes such as <a x="1">; a self-closing <a/> has no value.
+		int[] begin = findBeginTag(xml, tagName, 0, false);
+		int endIndex = begin == null ? -1 : xml.indexOf(endTag, begin[1]);
 		
-		if (beginIndex == -1 || endIndex == -1) {
+		if (endIndex == -1) {
 			return "";
 		} else {
-			// Only the first pair is read. Example: "<a>x</a>" with "a" gives begin 0, length 3,
-			// end 4, so "x".
-			return xml.substring(beginIndex+beginTag.length(),endIndex);
+			// Only the first pair is read. Example: <a x="1">x</a> with "a" gives content start 9,
+			// end 10, so "x".
+			return xml.substring(begin[1], endIndex);
 		}
 	}
 	
@@ -59,6 +59,7 @@
 	
 	/**
 	 * Get array of xml value
+	 * Opening tags may carry attributes; self-closing tags are skipped.
 	 * @param xml		xml string
 	 * @param tagName	tag name
 	 * @return			array of extracted value
@@ -66,22 +67,53 @@
 	public static ArrayList<String> getXmlArray(String xml, String tagName) {
 		int beginNextIndex = 0;
 		ArrayList<String> array = new ArrayList<String>();
-		String beginTag = "<" + tagName +  ">";
 		String endTag = "</" + tagName +  ">";
 		do{
-			int beginIndex = xml.indexOf(beginTag, beginNextIndex);
-			int endIndex = xml.indexOf(endTag, beginNextIndex);
-			if (beginIndex != -1 && endIndex != -1) {
+			int[] begin = findBeginTag(xml, tagName, beginNextIndex, false);
+			int endIndex = begin == null ? -1 : xml.indexOf(endTag, begin[1]);
+			if (endIndex != -1) {
 				// Resume after the closing tag so each pair is taken once; no match gives an empty
 				// list.
 				beginNextIndex = endIndex + endTag.length();
 				// Example: "<i>1</i><i>2</i>" yields "1", then resumes at 8 and yields "2".
-				array.add(xml.substring(beginIndex + beginTag.length(), endIndex));
+				array.add(xml.substring(begin[1], endIndex));
 			} else {
 				beginNextIndex = -1; 
 			}
 		}while(beginNextIndex != -1);
 		return array;
+	}
+	
+	/**
+	 * Get attribute value from the first opening tag of tagName
+	 * @param xml		xml string
+	 * @param tagName	tag name
+	 * @param attrName	attribute name
+	 * @return			attribute value, or empty string if the tag or attribute is not found
+	 */
+	public static String getXmlAttribute(String xml, String tagName, String attrName) {
+		int[] begin = findBeginTag(xml, tagName, 0, true);
+		if (begin == null) {
+			return "";
+		}
+		// Attributes sit between the tag name and the closing '>'.
+		// Example: <a x="1"> with "x" gives attributes ' x="1"', so "1".
+		String attributes = xml.substring(begin[0] + tagName.length() + 1, begin[1] - 1);
+		String key = attrName + "=";
+		int index = attributes.indexOf(key);
+		while (index != -1) {
+			int quoteIndex = index + key.length();
+			if (index > 0 && Character.isWhitespace(attributes.charAt(index - 1))
+					&& quoteIndex < attributes.length()) {
+				char quote = attributes.charAt(quoteIndex);
+				int valueEnd = attributes.indexOf(quote, quoteIndex + 1);
+				if ((quote == '"' || quote == '\'') && valueEnd != -1) {
+					return attributes.substring(quoteIndex + 1, valueEnd);
+				}
+			}
+			index = attributes.indexOf(key, index + 1);
+		}
+		return "";
 	}
 	
 	/**
@@ -95,6 +127,39 @@
 		return "<" + tagName +  ">" + xmlValue + "</" + tagName + ">";
 	}
 	
+	/**
+	 * Find an opening tag, which may carry attributes.
+	 * @param xml			xml string
+	 * @param tagName		tag name
+	 * @param fromIndex		index to start searching from
+	 * @param allowEmpty	whether a self-closing tag such as <a/> counts
+	 * @return				tag start and content start, or null if not found
+	 */
+	private static int[] findBeginTag(String xml, String tagName, int fromIndex, boolean allowEmpty) {
+		String prefix = "<" + tagName;
+		int index = xml.indexOf(prefix, fromIndex);
+		while (index != -1) {
+			int after = index + prefix.length();
+			if (after < xml.length()) {
+				char next = xml.charAt(after);
+				if (next == '>') {
+					return new int[] {index, after + 1};
+				}
+				if (next == '/' || Character.isWhitespace(next)) {
+					int close = xml.indexOf('>', after);
+					if (close == -1) {
+						return null;
+					}
+					if (allowEmpty || xml.charAt(close - 1) != '/') {
+						return new int[] {index, close + 1};
+					}
+				}
+			}
+			index = xml.indexOf(prefix, after);
+		}
+		return null;
+	}
+	
 	private static class TagNotFoundException extends RuntimeException
 	{
 		public TagNotFoundException(String tag)
